On the commission details screen, a month without any commission entries and a month that could not be loaded look the same: the list is simply blank. A failed load does show a toast, but once that fades nothing says what happened and nothing in the list offers another try. The list itself should say that the chosen month has no entries, or that loading failed, and tapping the failure text should load the selected month again. The text must never describe a month the user has already moved away from. Existing toasts and entry rows stay as they are.

Every load starts with `amcd_layout.removeAllViews()`, so from that moment the list is blank and only the answer can fill it. When the answer is a success with no entries, the loop over `jsonArray` runs zero times and the blank list becomes the final result. When the answer is a refusal, malformed data or a transport error, the callback shows a toast and stops. So four outcomes end in much the same picture, and after the toast has faded the user cannot tell "no commission this month" from "the server did not answer".

The cure is to put the outcome where the user is looking, as one line inside `amcd_layout`. More toasts would not help, because a toast that disappears is exactly the weakness here. A dialog would be too heavy for something as ordinary as an empty month. A placeholder in the layout file would work too, but it would need showing and hiding on each load, while a view added to `amcd_layout` is swept away by the `removeAllViews()` call that already opens every load. One small helper that builds a `TextView` is enough, and no new resource is needed.

The two kinds of message differ in what they offer. An empty month is a valid answer, so its text is plain and not tappable. A failure is worth another try, so its text reacts to a tap by calling `findMyRecoverCharge()`, which clears the list, and the message with it, before sending again. That also means the line cannot be tapped repeatedly to pile up requests: the first tap removes it. I treat `success` being false as a failure as well. Trying again may not help if the server keeps refusing, but the toast with `msg` still tells the user why.

Timing needs care. The request is asynchronous, and `YY` and `MM` can change while it is under way. If a request for March fails after the user has moved on to April, a failure line in April's list would be wrong. I therefore fix the requested month in a local string when the load begins, use it for the query, and hand it to the helper, which compares it with the current `YY` and `MM` and does nothing if they differ. The query text itself stays the same, without zero padding. I apply this check only to the new line; toasts for a late answer still appear, and what a late successful answer does with its rows is a separate question that I leave alone.

Take 2024 and month 3 with a successful answer whose `items` is an empty array. Today the query ends in `?month=2024-3`, `jsonArray.length()` is 0, and the list stays blank. With the new behaviour the query is identical, and the list holds one line reading 该月暂无佣金明细. If the same request ends in `onFailure`, today the user sees the toast 服务器异常！ and then nothing. Afterwards the same toast appears, the list holds 加载失败，点击重试, and a tap sends `2024-3` again.

Malformed data has a subtle case. The exception can arise partway through the entries, when some rows have probably been added already. I do not clear them; the failure line goes in after whatever is there, and a retry starts from an empty list anyway. A refusal without a `msg` field throws inside the else branch and lands in the catch block, so I place the helper call after the toast there; that way only one line is added. The comment saying the list stays cleared on a refusal has to change too, since it would no longer hold.

One narrow overlap remains: two requests for the same month in flight together pass the month check equally, so a failure line could sit beside rows from the other answer. Telling them apart would need a request counter, which seems too much for this. `MySettingActivity` opens the screen with an ordinary intent and needs no change. `WagesTest` also starts it, so I should check whether it counts the children of the list after an empty or failed answer.

A test should pin down that an empty `items` array yields exactly one child with the empty text and no click listener, that a non-empty array yields no extra line, and that each of the three failure routes yields one tappable line. It should tap that line and expect a second request for the same month with the old line gone. Finally, it should hold back a failure for March, switch to April, deliver the failure, and expect no message in April's list.

@@ -10,6 +10,7 @@
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.DatePicker;
@@ -83,25 +84,30 @@
         // Rows from the previous month are removed before the request is sent, so the list stays
         // empty until the response arrives.
         amcd_layout.removeAllViews();
+        // Kept for the callback, because YY and MM may have changed by the time it runs.
+        final String month = YY + "-" + MM;
         HttpUtils http = new MyHttpUtils();
         RequestParams params = HttpUtilsHelp.initRequestParams();
         params.addHeader("X-Token", appToken);
         params.addBodyParameter("X-Token", appToken);
         // The month is sent as year-month without zero padding, so an MM of 3 ends the query in
         // "-3". Only the X-Token header and body parameter carry appToken; sysToken is not sent.
-        http.send(HttpRequest.HttpMethod.GET, Constants.findMyRecoverCharge + "?month=" + YY + "-" + MM, params, new RequestCallBack<String>() {
+        http.send(HttpRequest.HttpMethod.GET, Constants.findMyRecoverCharge + "?month=" + month, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String result = responseInfo.result;
 
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // When success is false, only the server's msg is shown; the total keeps its
-                    // old text and the list stays cleared.
+                    // When success is false, the server's msg is shown and the list gets only the
+                    // retry hint; the total keeps its old text.
                     if (jsonObject.getBoolean("success")) {
                         amcd_totalCharge.setText(jsonObject.getJSONObject("data").getString("totalCharge"));
 
                         JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("items");
+                        if (jsonArray.length() == 0) {
+                            showListHint(month, "该月暂无佣金明细", false);
+                        }
                         LayoutInflater layoutInflater = LayoutInflater.from(CommissionDetailsActivity.this);
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jo = jsonArray.getJSONObject(i);
@@ -128,10 +134,12 @@
                         }
                     } else {
                         ToastUtil.showToast(jsonObject.getString("msg"));
+                        showListHint(month, "加载失败，点击重试", true);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     ToastUtil.showToast("数据异常！");
+                    showListHint(month, "加载失败，点击重试", true);
                 }
             }
 
@@ -139,9 +147,36 @@
             public void onFailure(HttpException error, String msg) {
                 ToastUtil.showToast("服务器异常！");
                 error.printStackTrace();
+                showListHint(month, "加载失败，点击重试", true);
             }
         });
 
+    }
+
+    /**
+     * Adds one line of text to the list to tell how loading the given month ended. With canRetry
+     * set, tapping the line loads the selected month again.
+     */
+    private void showListHint(String month, String text, boolean canRetry) {
+        // The answer can arrive after another month was picked; its hint would then describe the
+        // wrong month, so it is dropped.
+        if (!month.equals(YY + "-" + MM)) {
+            return;
+        }
+        TextView hint = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setText(text);
+        if (canRetry) {
+            hint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    findMyRecoverCharge();
+                }
+            });
+        }
+        amcd_layout.addView(hint);
     }
 
     public void onViewClicked(View view) {
